When the server turns down a request to add a favorite but gives no errorCode, the response looks just like a garbled reply: the parsed object is thrown away, null comes back and the error is 9999. Callers need to be told plainly whether the product was added, refused, or the reply could not be read, and a response that has parsed nothing yet should say so. A refusal without errorCode should keep its parsed object, still with 9999. Parsing again on the same response must not leave success set from an earlier reply. Everything else callers get today should stay.

The parse method of AddFavoriteNewResponse has to answer one question: did the server put the product among the favorites? Today it answers through three loosely connected things: the returned JSONObject, the success flag and the codes held in expCode. For a confirmed favorite they agree. For failures they blur together, and that blur is what I want to remove.

The cause sits in the branch for a statusCode other than "0". It calls getString on errorCode, which throws a JSONException when the key is absent. That exception lands in the same catch block that handles text which is not JSON at all. The block stores 9999 and sets json to null, so a well-formed answer from the server is discarded because one explanatory field is missing.

Take the reply {"statusCode":"5"}. Under the present code statusCode becomes "5", the lookup of errorCode throws, errorCode becomes "9999" and the caller receives null. Now take a reply that is a piece of HTML. Building the JSONObject throws, errorCode becomes "9999" and the caller again receives null. The only difference left is that expCode.statusCode was filled in the first case, which is a thin clue for a caller to rely on. The two situations deserve different treatment: retrying may help after a garbled reply, while a refusal will probably be repeated.

I want the response to state its verdict directly, so I give it an Outcome enum with ADDED, REFUSED and UNREADABLE, plus NOT_PARSED for a response that has not been through parse. A getter, getOutcome, exposes it. A second boolean beside success would also work, but two booleans allow combinations that mean nothing, and a caller would have to learn which to check first. One value with four names can be switched on and cannot contradict itself.

Another route would be a new local error code for refusals that come without a reason. I reject that because errorCode is already read as it stands, and code elsewhere probably maps 9999 to some general message. Changing the value would alter what such code does for a case it handles now. So a refusal without errorCode keeps 9999, and the distinction lives in the outcome. The value also gets a constant, since it is now used in the refusal branch as well as in the error handling.

For the refusal branch, optString with that constant as its fallback does exactly what is needed. When errorCode is present as a string, the caller gets the same string as before. When it is absent, nothing is thrown, the object survives and the fallback is stored. With {"statusCode":"5"} the new code returns the object, holds "5" and "9999" in expCode and reports REFUSED. With {"statusCode":"5","errorCode":"12"} the codes are "5" and "12" and the object is returned, as today, with REFUSED alongside.

A missing statusCode is a different matter. Without it I cannot tell whether the favorite was added, so calling it a refusal would be a guess. That lookup still uses getString and still throws, so a reply such as {"errorCode":"12"} ends as UNREADABLE, with 9999 stored and null returned, exactly the code and the return value it gives now. The HTML reply goes the same way. Both catch blocks do the same bookkeeping, so I move the stack trace, the 9999 and the outcome into one small private method and keep the reset of json in the JSON case, where an object may already exist.

There is a related gap at the top of parse. It replaces expCode for every call but does not reset success. If one response object parses {"statusCode":"0"} and then {"statusCode":"5"}, success is still true after the second reply although expCode describes a refusal. A reported outcome would make that contradiction visible, so success goes back to false and the outcome to NOT_PARSED before anything is read. A null data array still throws from the String constructor; in that case the response is left saying that nothing was parsed, which is accurate.

The one result that changes for existing callers is the non-null object for a refusal without errorCode. Code that treats a non-null return as proof of success would be misled, but it would already be misled by a refusal that carries an errorCode, because that one returns its object today. The handlers that receive the result still deserve a check for this. ResponseFactory creates the response with a constructor that takes no arguments, and that keeps working since the new field has its own initial value.

The comment at the head of parse describes the dropped object as a known consequence, which will no longer be true. It has to be rewritten to say that a refusal keeps its object, that a missing statusCode counts as unreadable, and that the null array is still not caught. Leaving it alone would mislead the next reader about the very case being settled here.

A test should pin down the outcome, the success flag, both codes and whether the returned object is null, for a confirmation, a refusal with errorCode, a refusal without it, a reply lacking statusCode and text that is not JSON. It should also check that a fresh response reports NOT_PARSED, and that a confirmation followed by a refusal on the same object ends with success false and REFUSED. The refusal without errorCode matters most, because it is the only single reply whose returned value differs from today.

@@ -16,6 +16,12 @@
 
     private static final String action = RequestConstant.DangDang_Method.AddFavoriteNew
             .getMethod();
+
+    // The statusCode of a reply that confirms the favorite.
+    private static final String STATUS_OK = "0";
+
+    // Stored as errorCode when the reply is unreadable or gives none.
+    private static final String ERROR_NOT_GIVEN = "9999";
 
     private String productId; // -- 商品ID
 
@@ -53,12 +59,31 @@
 
     public static class AddFavoriteNewResponse extends BaseResponseImpl {
 
+        /**
+         * What the server's reply says about the product.
+         */
+        public enum Outcome {
+            /** No reply has been parsed yet. */
+            NOT_PARSED,
+            /** The server confirmed the favorite with statusCode "0". */
+            ADDED,
+            /** The server answered with any other statusCode. */
+            REFUSED,
+            /** The reply was not a JSON object, or had no statusCode. */
+            UNREADABLE
+        }
+
+        private Outcome outcome = Outcome.NOT_PARSED;
+
         @Override
         public Object parse(byte[] data) {
-            // Returns the parsed JSONObject for any statusCode, and sets success only on "0". Only
-            // encoding and JSON errors are caught, and both store 9999. A JSON error also drops
-            // the object and returns null, as happens when a non-zero status comes without
-            // errorCode. A null data array throws from the String constructor and is not caught.
+            // Returns the parsed JSONObject for any statusCode, and sets success only on "0". A
+            // refusal keeps the object even without errorCode, and then stores 9999. Encoding and
+            // JSON errors, among them a missing statusCode, are caught: they store 9999, return
+            // null and count as UNREADABLE. A null data array throws from the String constructor
+            // and is not caught.
+            success = false;
+            outcome = Outcome.NOT_PARSED;
             expCode = new Command.ResultExpCode();
             JSONObject json = null;
             try {
@@ -67,18 +92,17 @@
                 json = new JSONObject(str);
                 String statusCode = json.getString("statusCode");
                 expCode.statusCode = statusCode;
-                if ("0".equals(statusCode)) {
+                if (STATUS_OK.equals(statusCode)) {
                     success = true;
+                    outcome = Outcome.ADDED;
                 } else {
-                    String err = json.getString("errorCode");
-                    expCode.errorCode = err;
+                    outcome = Outcome.REFUSED;
+                    expCode.errorCode = json.optString("errorCode", ERROR_NOT_GIVEN);
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                expCode.errorCode = "9999";
+                markUnreadable(e);
             } catch (JSONException e) {
-                e.printStackTrace();
-                expCode.errorCode = "9999";
+                markUnreadable(e);
                 json = null;
             }
             return json;
@@ -93,6 +117,20 @@
         public Command.ResultExpCode getExpCode() {
             return expCode;
         }
+
+        /**
+         * Tells a refusal by the server from a reply that could not be read; both leave success
+         * unset and may carry the same errorCode.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        private void markUnreadable(Exception e) {
+            e.printStackTrace();
+            expCode.errorCode = ERROR_NOT_GIVEN;
+            outcome = Outcome.UNREADABLE;
+        }
     }
 
     /**
